Removing the last chosen sound of a music category leaves the category key behind in the chosen set, with its state never reset, so the category still counts as chosen with nothing selected in it. Removing that last sound should deselect the category too.

removeChosenMusic takes only contentKey out of the set and writes state 2 only for that key. chosenKey stays whatever else is left. That is right while the category still has other sounds, but once the last one goes, the stored set holds a bare category key. Nothing in this function touches that key's state, so a category that had 1 probably keeps showing as selected.

With the set {A, x} and an item whose chosenKey is A and contentKey is x, the present lines store {A} and set x to 2. With the new lines the stored set is empty and both x and A get 2. With {A, x, y} and the same item, both versions store {A, y} and set only x to 2, because y still keeps the category in use.

I decide this where the removal happens, since the mutable copy already shows what is left and the set can still be written once. Dropping chosenKey on every removal would be simpler but would break the {A, x, y} case. The small helper checks that exactly one key remains and that it is this item's chosenKey, and its Boolean result tells the caller whether to reset the state as well. The set is still written before any state, and contentKey still gets its 2 first. The constructor does not change, so the existing construction from the two data stores is unaffected.

The release requires that contentKey was really in the set, so removing an unchosen sound never deselects a category. If chosenKey equals contentKey, that key is already gone after the first removal and the helper returns false, which is fine because that key already gets 2. Tests should pin down the last-sound case, the case with another sound left, and the unchosen sound. It still has to be checked that readers of the chosen set accept an empty one.

@@ -69,10 +69,15 @@
     override suspend fun removeChosenMusic(item: ContentData) {
         withContext(Dispatchers.IO) {
             val items = contentDataStore.chosenMusicFlow().first().toMutableSet()
-            // Only contentKey is removed; chosenKey stays in the set.
-            items.remove(item.contentKey)
+            // chosenKey stays in the set while another key is left beside it. Removing the last
+            // chosen sound of the category releases chosenKey as well.
+            val wasChosen = items.remove(item.contentKey)
+            val isCategoryReleased = wasChosen && releaseEmptyCategory(items, item)
             contentDataStore.setChosenMusic(items)
             saveContentItem(item.contentKey, 2)
+            if(isCategoryReleased) {
+                saveContentItem(item.chosenKey, 2)
+            }
         }
     }
 
@@ -125,6 +130,15 @@
         return items
     }
 
+    private fun releaseEmptyCategory(
+        items: MutableSet<String>,
+        item: ContentData
+    ): Boolean {
+        // Returns true only when chosenKey was the single key left and has been removed.
+        if(items.size != 1) return false
+        return items.remove(item.chosenKey)
+    }
+
     private suspend fun addToChosenSet(
         items: MutableSet<String>,
         item: ContentData
